Choosing a branch whose hours come back as a range such as "9:00-15:00" crashes the booking form. The date-window check cannot parse that text, even though the time picker already expects it. The check should read the range's end time instead.

When a branch comes back with result 10012, its endTime is stored in busttime and passed to isEnd, which decides whether bookdays is "32" or "31". isEnd only accepts "H:mm" or "HH:mm". It splits busttime on ":" and parses the first two pieces with Integer.parseInt, and nothing catches the failure. The same busttime is also passed to getFormatTime for the time picker, and that method expects a range like "9:00-15:00". Branch hours therefore probably arrive as a range. For "9:00-15:00", isEnd splits into "9", "00-15" and "00", and parseInt("00-15") throws a NumberFormatException. That exception escapes onActivityResult and crashes the activity as soon as the branch is picked.

I want isEnd to accept both shapes. If busttime contains a "-", I keep only the text after the last one and trim it, because that is the closing time the comparison is about. This matches how getFormatTime reads ss2 from s[1]. I considered normalising busttime in onActivityResult instead, but that would change what tv_yy_time shows and what getFormatTime receives, and the picker needs the full range. Keeping the fix inside isEnd leaves every other use of busttime as it is.

Some text may still not parse, for example an odd format from the server. Rather than crash, I catch the exception around the two parses and fall back to 15:00. That is the same default isEnd already uses for "无", so an unreadable time and a missing time behave alike. The old comment saying that any other text makes parseInt throw becomes false and is replaced. I also update the comment in onActivityResult so that it says a range is compared by its end.

Here are some examples at 16:05. "9:00-15:00" used to crash and now gives true, so bookdays is "32". "15:00" still gives true, exactly as before. "无" still becomes 15:00. "abc" used to crash and now falls back to 15:00. A test should cover a plain "15:00", a range ending 15:00, and an unparsable string, checking that none of them throws and that all three compare the same way at a fixed clock time.

@@ -385,8 +385,8 @@
                     busttime = "无";
                 }
                 // If the current time is already past the branch end time, bookdays becomes "32";
-                // otherwise it is "31". For an end time of 15:00, that gives 32 at 15:01 and 31 at
-                // 15:00.
+                // otherwise it is "31". A range such as "9:00-15:00" is compared by its end part.
+                // For an end time of 15:00, that gives 32 at 15:01 and 31 at 15:00.
                 if (isEnd(busttime)) {
                     bookdays = "32";
                 } else {
@@ -410,9 +410,13 @@
     private boolean isEnd(String busttime) {
         // 无时间轴默认为3点
         if ("无".equals(busttime)) {
-            // busttime must be in "H:mm" or "HH:mm" form; any other text makes Integer.parseInt
-            // throw.
             busttime = "15:00";
+        }
+        // Branch hours may come as a range such as "9:00-15:00", the same form getFormatTime
+        // reads; only the part after the last "-" is the end time.
+        int dash = busttime.lastIndexOf('-');
+        if (dash >= 0) {
+            busttime = busttime.substring(dash + 1).trim();
         }
         // 当前时间
         String tempTime = "HH:mm";
@@ -421,8 +425,17 @@
         String currentTime = time.format(new Date());
         String[] str = busttime.split(":");
         String[] str2 = currentTime.split(":");
-        int shour = Integer.parseInt(str[0]);
-        int smin = Integer.parseInt(str[1]);
+        int shour;
+        int smin;
+        try {
+            shour = Integer.parseInt(str[0].trim());
+            smin = Integer.parseInt(str[1].trim());
+        } catch (Exception e) {
+            // An unreadable end time falls back to the same 15:00 default as "无".
+            e.printStackTrace();
+            shour = 15;
+            smin = 0;
+        }
         int cshour = Integer.parseInt(str2[0]);
         int csmin = Integer.parseInt(str2[1]);
         // The comparison is hour first, then minute, and equality counts as not ended. Against
